The business-site VO carries the settlement closing month and the last depreciation month, but callers cannot ask it whether a given year-month is already settled or already depreciated. Each caller has to fetch the raw strings and compare them itself. The VO should answer both questions directly.

Today `stacClsnYm` and `lastAcmtYm` are plain six-character year-month strings. They are exposed only through a getter and a setter that store and return the value untouched. Any code that wants to block posting into a closed month, or skip a month already depreciated, has to repeat the same comparison. It also has to repeat the same null handling. That logic belongs next to the fields it reads, so I want two boolean checks on the VO, each taking the year-month to test.

Both fields are annotated `@Length(6)`, so a year-month in this form compares correctly as a string: "202402" sorts before "202403". I use `String.compareTo` rather than parsing to integers or dates. That avoids new imports and number-format exceptions, and it matches how the rest of the class treats these values as strings.

I deliberately give each method a parameter instead of making it a no-argument `isXxx()`. A no-argument form would look like a boolean bean property and could be picked up by whatever maps these VOs. With a parameter it stays a plain helper. `toString`, `equals` and `hashCode` read fields only, so they are unaffected. I annotate the methods with `@LocalName` the way the getters and setters are.

Each check returns false whenever the stored month or the argument is null or is not exactly six characters long. An unset closing month therefore never marks anything as closed. The check is inclusive, since the closing month itself counts as closed and the last depreciated month counts as depreciated. Non-digit input of the right length is still compared lexicographically, which the javadoc warns about by asking for year-month form.

Examples with `stacClsnYm` "202403": `isStacClosed("202402")` and `isStacClosed("202403")` are true, while `isStacClosed("202404")` is false. With `stacClsnYm` null, every call returns false. With `lastAcmtYm` "202312", `isAcmtDone("202312")` is true and `isAcmtDone("2024")` is false because of the length check. A test should pin down the boundary month, the month after it, null on either side, and a wrong-length argument for both methods.

@@ -222,6 +222,18 @@
 	}
 
 	/**
+	 * @param ym year-month in the same six-character form as stacClsnYm
+	 * @return true when ym is on or before the settlement closing month
+	 */
+	@LocalName("결산마감여부 Check Method")
+	public boolean isStacClosed(String ym) {
+		if (stacClsnYm == null || ym == null || stacClsnYm.length() != 6 || ym.length() != 6) {
+			return false;
+		}
+		return ym.compareTo(stacClsnYm) <= 0;
+	}
+
+	/**
 	 * @return the lastAcmtYm
 	 */
 	@LocalName("최종감가상각년월 Getter Method")
@@ -235,6 +247,18 @@
 	@LocalName("최종감가상각년월 Setter Method")
 	public void setLastAcmtYm(String lastAcmtYm) {
 		this.lastAcmtYm = lastAcmtYm;
+	}
+
+	/**
+	 * @param ym year-month in the same six-character form as lastAcmtYm
+	 * @return true when ym is on or before the last depreciation month
+	 */
+	@LocalName("감가상각완료여부 Check Method")
+	public boolean isAcmtDone(String ym) {
+		if (lastAcmtYm == null || ym == null || lastAcmtYm.length() != 6 || ym.length() != 6) {
+			return false;
+		}
+		return ym.compareTo(lastAcmtYm) <= 0;
 	}
 
 	/**
